The emoji list screen crashes on start when its intent has no usable `title` extra. `onCreate` asserts the value with `!!`, so a missing title, or one stored as something other than a String, ends in a bare null pointer exception that does not name the extra. The title is only header text, and `newInstance` already has a default for it. The screen should open under that same default title and leave a warning in the log saying what is wrong with the extra and how the screen is meant to be started. Titles passed correctly, including empty ones, must behave as before.

`onCreate` reads the title with `intent.getStringExtra("title")!!` and only then calls `super.onCreate`. If `getStringExtra` returns null, the assertion throws and the activity dies before any of its layout exists. The exception points at a line, but it says neither which extra is absent nor what the caller should have done. The existing comment admits that the `!!` throws, so this is a known sharp edge rather than a hidden one.

The normal route never reaches it. `newInstance` always puts the extra, and its `title` parameter is a non-null `String` with the default "表情". The profile screen starts the activity through `newInstance` with no title at all, so it relies on that default. The failure needs an intent built by hand, and that does happen: the activity's own test opens it with a `title` extra directly instead of going through `newInstance`. Anyone who writes such an intent and forgets the key gets the crash.

There are two ways to improve this. One is to keep failing but with a clear message, for example through `requireNotNull`. That suits a value the screen cannot work without, such as a record id. Here the value ends up as header text and nothing more, and the file already says what the text should be when a caller has no preference. Taking down the whole screen over a label is out of proportion, so I prefer to fall back to the default.

A silent fallback would have its own cost, because a caller who meant to pass a different title would see "表情" and have no hint why. So the fallback also writes a warning with `Log.w`. The message names the extra, says what is wrong with it, gives the title used instead and points to `EmojiListActivity.newInstance`. That puts the information the exception lacked where a developer will look for it.

`getStringExtra` returns null in more than one situation: the key may be absent, it may be present with a null value, or it may hold another type, such as an Int resource id or a styled CharSequence. These call for different fixes in the caller, so the warning should separate them. `hasExtra` tells an absent key from a present one, which gives the two wordings "is missing" and "is null or not a String". I do not convert other types to text, because an Int turned into digits would make a worse header than the default.

Take an intent with no extras. Today `getStringExtra("title")` gives null and `onCreate` throws. With the new code `titleFromIntent` logs that the extra "title" is missing and returns "表情", and `onCreate` carries on to `super.onCreate`. For an intent whose `title` is the Int 5, today's result is the same exception, while the new result is "表情" with the other wording in the log. An intent with `title` set to "表情" yields "表情" both before and after, with no warning from this code.

The empty string deserves a deliberate decision. A caller who passes "" today gets "" stored in `title`, and that can be a legitimate wish for a bare header. I therefore test only for null and return any String unchanged, instead of treating blank text as missing. The read also has to stay ahead of `super.onCreate`, because the base class probably runs `initView` from there and the title must be set by then.

The default text and the key are now each needed in two places, so both become private constants in the companion object, and `newInstance` uses them as well. That keeps the fallback and the default argument from drifting apart. The values stay "title" and "表情" and the signature of `newInstance` keeps its shape, so existing calls compile and behave as they do now. Three comments need attention too: the one on `newInstance` says that `onCreate` depends on the extra, the one in `onCreate` says that the `!!` throws, and the file header should mention the fallback.

A test should open the activity with no extras and check that it starts and that its header shows "表情". A second case should do the same with a `title` of the wrong type, and a third should pass a distinct title such as "abc" to prove that the fallback does not override a good value. An empty title is worth pinning down as well, since a later switch to a blank check would change it unnoticed. The log wording can be asserted for the missing and wrong-type cases if the test setup captures log output, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that hosts one EmojiListFragment inside a ViewPager under a titled header.
  * Callers use newInstance, which passes the title as an intent extra; onCreate stores it, and
- * initView then styles the header, sets its text and attaches the pager adapter.
+ * initView then styles the header, sets its text and attaches the pager adapter. An intent without
+ * a usable title does not stop the screen: it opens under the default title and logs a warning.
  */
 package telvibex.hzy.app.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -22,15 +24,24 @@
 class EmojiListActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "EmojiListActivity"
+
+        /** Key of the String extra that carries the header title. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Header title when the caller names none, or when the intent holds no usable one. */
+        private const val DEFAULT_TITLE = "表情"
+
         /**
-         * Starts the activity only when isNoLoginToLogin() on the given activity returns true; the
-         * title extra is always set here, and onCreate depends on it.
+         * Starts the activity only when isNoLoginToLogin() on the given activity returns true. The
+         * title extra is always set here; an intent built elsewhere may lack it, and onCreate then
+         * falls back to DEFAULT_TITLE.
          */
-        fun newInstance(mContext: BaseActivity, title: String = "表情") {
+        fun newInstance(mContext: BaseActivity, title: String = DEFAULT_TITLE) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
                     Intent(mContext, EmojiListActivity::class.java)
-                        .putExtra("title", title)
+                        .putExtra(EXTRA_TITLE, title)
                 )
             }
         }
@@ -45,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so title is already set if the base class runs initView from
-        // there; the !! throws when the extra is missing.
-        title = intent.getStringExtra("title")!!
+        // there; a missing extra gives the default title instead of an exception.
+        title = titleFromIntent()
         super.onCreate(savedInstanceState)
     }
 
@@ -76,5 +87,29 @@
 
     private fun initData() {}
 
+    /**
+     * Returns the title extra, or DEFAULT_TITLE when the intent has none that is a String. The
+     * title is only header text, so a bad intent is logged rather than allowed to stop the screen.
+     * An empty String counts as a title and is returned as it is.
+     */
+    private fun titleFromIntent(): String {
+        val extra = intent.getStringExtra(EXTRA_TITLE)
+        if (extra != null) {
+            return extra
+        }
+        // getStringExtra returns null both for an absent key and for a value of another type.
+        val problem = if (intent.hasExtra(EXTRA_TITLE)) {
+            "is null or not a String"
+        } else {
+            "is missing"
+        }
+        Log.w(
+            LOG_TAG,
+            "Intent extra \"$EXTRA_TITLE\" $problem, using \"$DEFAULT_TITLE\"; " +
+                "start this screen with EmojiListActivity.newInstance"
+        )
+        return DEFAULT_TITLE
+    }
+
     override fun getLayoutId(): Int = R.layout.common_activity_viewpager
 }
